The bar view in the bar chart repeats itself and leaves the canvas in a shifted state. Each of the three constructors sets up the paint and gradient on its own. The colour lookup is written out three times in the setup. The fill is drawn by moving the whole canvas down and never moving it back, so anything drawn on that canvas after the fill is offset.

I'd like the view to have a single construction path and one place for colour lookups. The fill should still sit flush with the bottom, but the canvas should not stay transformed. The bars must look exactly as they do now.

Today the view has three constructors: context only, context with attributes, and context with attributes and a default style. Each one calls its own super constructor and then calls initPaint. That works, but the same two-step pattern is written three times. Anyone adding setup later has to remember to touch all three. The usual shape for a custom view is to have the shorter constructors delegate to the longest one with null attributes and a zero default style. Then initPaint is called in one place. Inside the framework, View's own shorter constructors most likely end up on the same path, so delegating should not change what gets initialised. The data-binding class looks the view up by id after inflation, which goes through the attribute constructor. That constructor keeps its signature and still reaches initPaint.

initPaint reads three colours through getResources().getColor: the background colour and the two gradient stops. The call is spelled out each time, and two of them sit together on one long array initialiser. I want a small private helper that takes a colour resource id and returns the resolved colour, and initPaint should call it three times. I am deliberately keeping the same getColor call inside the helper rather than switching to a theme-aware lookup. That keeps the resolved values identical to what they are now. If the lookup ever needs to change, the helper is the single place to change it.

The part with the most substance is onDraw. It paints the full background rectangle and returns early when ratio is exactly zero. Otherwise it computes a rounded fill height as (int)(measuredHeight*ratio+0.5). It then calls canvas.translate(0, measuredHeight-top), gives the drawable bounds that start at zero, and draws. The translate is never undone because there is no save or restore around it. As far as I know, View.draw does not restore the canvas between onDraw and the later drawing steps such as the foreground and scroll bars. Those would then be painted shifted down by the unfilled height. The view probably sets no foreground today, but leaving that trap in place is an awkward side effect for a three-line shortcut.

I could wrap the translate in canvas.save() and canvas.restore(). That fixes the leak but adds two lines of bookkeeping on top of the trick. The simpler route is to drop the translate and give the drawable its real position. The bounds become left 0, top measuredHeight minus the fill height, right measuredWidth, bottom measuredHeight. GradientDrawable computes both its linear gradient and its corner rounding from its bounds rectangle. A bottom-to-top gradient in that rectangle therefore runs from colorAccent at the bottom edge to colorGradientGreen at the top edge of the fill, the same as before. The 15px radii still round only the top two corners. The pixels on screen stay the same, and the canvas is never transformed.

While rewriting that block, I also want the rounding in one named helper that returns the fill height in whole pixels. Its doc comment will carry the worked example that currently sits in onDraw. The old local was called top even though it held a height, not a top coordinate. In the new bounds the real top coordinate appears, so a local named top would read wrong. Naming the value as a fill height removes that confusion. The ratio==0 early return stays exactly as it is. It decides whether the fill is drawn at all, and I don't want to change which cases skip the drawable.

Take a height of 200 and a ratio of 0.37. Today the fill height is 74, the canvas is shifted by 126, and the drawable is bounded to 0..74 in the shifted space, so it covers rows 126 to 200. It also leaves the canvas shifted by 126 afterwards. With the new lines the fill height is still 74 and the bounds are 126 to 200 in the view's own space. Same pixels, no leftover shift. With a ratio of 1.0 the fill height is 200. The old code translated by zero and bounded 0..200; the new code bounds 0..200 directly. With a ratio of 0.001 the rounding gives 0. The old code translated by 200 and drew a zero-height drawable. The new code bounds it from 200 to 200, which also draws nothing. A ratio of exactly 0 returns early in both versions.

Nothing outside this view needs to change. setRatio keeps its signature and still calls invalidate. The public fields ratio, measuredHeight, measuredWidth, paint and gradientDrawable stay public with the same meaning, and onMeasure still fills the cached sizes. The adapter that calls setRatio with each column's ratio keeps working as is. The new helpers are private, so they add nothing to what other classes can reach.

A test should pin down two things. First, after measuring the view at a known size and setting a ratio such as 0.37 with a height of 200, the drawable's bounds after draw should be 0, 126, width, 200. Second, the canvas passed to onDraw should have an identity matrix when onDraw returns. Ratios of 0 and 1 are worth covering as edges: 0 should leave the drawable untouched, and 1 should give bounds covering the full height. All three constructors should also be checked to produce a non-null paint and gradient.

@@ -28,14 +28,16 @@
     public GradientDrawable gradientDrawable;
 
     public BarGraphItem(Context context) {
-        super(context);
-        initPaint();
+        this(context, null);
     }
 
     public BarGraphItem(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initPaint();
+        this(context, attrs, 0);
     }
+
+    /**
+     * Every constructor funnels through here so the paint and gradient are set up in one place.
+     */
     public BarGraphItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
@@ -49,10 +51,10 @@
     public final void initPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(R.color.colorBarBack));
+        paint.setColor(resolveColor(R.color.colorBarBack));
         paint.setAntiAlias(true);
 
-        int[] colors = {getResources().getColor(R.color.colorAccent), getResources().getColor(R.color.colorGradientGreen)};
+        int[] colors = {resolveColor(R.color.colorAccent), resolveColor(R.color.colorGradientGreen)};
         // BOTTOM_TOP runs the gradient from colorAccent at the bottom of the fill to
         // colorGradientGreen at its top.
         gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
@@ -60,6 +62,18 @@
         // The radii array holds x/y pairs for the top-left, top-right, bottom-right and
         // bottom-left corners, so only the top of the fill is rounded, by 15px.
         gradientDrawable.setCornerRadii(new float[]{15f,15f,15f,15f,0,0,0,0});
+    }
+
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * The fill height in whole pixels, rounded to the nearest pixel. For example, with a height of
+     * 200 and a ratio of 0.37, 74.0 + 0.5 truncates to 74.
+     */
+    private int fillHeight() {
+        return (int)(measuredHeight*ratio+0.5);
     }
 
     @Override
@@ -75,13 +89,11 @@
         canvas.drawRect(0,0,measuredWidth,measuredHeight,paint);
         // A zero ratio skips the fill entirely rather than drawing a zero-height drawable.
         if (ratio==0) return;
-        // The fill height is rounded to the nearest pixel. For example, with a height of 200 and a
-        // ratio of 0.37, 74.0 + 0.5 truncates to 74.
-        int top=(int)(measuredHeight*ratio+0.5);
-        // Shifting the canvas down by the unfilled height lets the drawable use bounds starting at
-        // 0 while sitting flush with the bottom; with the numbers above, the shift is 126.
-        canvas.translate(0,measuredHeight-top);
-        gradientDrawable.setBounds(0,0,measuredWidth,top);
+        // The drawable is bounded to the bottom strip directly, so the canvas is never shifted and
+        // nothing drawn after onDraw inherits an offset. With a height of 200 and a ratio of 0.37,
+        // the strip spans 126 to 200.
+        int fillHeight=fillHeight();
+        gradientDrawable.setBounds(0,measuredHeight-fillHeight,measuredWidth,measuredHeight);
         gradientDrawable.draw(canvas);
 
     }
